Opening the score keyboard on a hole puts the score cards of every group in the game up for editing, so saving one group's strokes can overwrite another's. Only the cards of the selected player's group should be editable, or all cards if the player belongs to no group.

setInfoForRegisterScore stores the hole and the player, then assigns the game's whole scoreCardList to scoreCardListToEdit. Its comment promises the cards of the table being played, but the player has no influence on which cards are chosen. The save probably sends every card in scoreCardListToEdit, with the values this phone loaded earlier. In that case, strokes that another group has entered since then would be replaced by stale or empty ones.

The narrowing belongs in setInfoForRegisterScore, because that is where the set of cards to edit is decided. Filtering later, when the strokes are sent, would still leave the keyboard holding cards of other groups. To know who plays together, I keep the players of each group while setupGameFor converts them from the server's groups. The list is cleared at the start of that loop, so a second game does not inherit the groups of the first. Only the membership is remembered: the cards still come from gameGolfGame, so with no game loaded the result stays null.

Take a game with players 1 and 2 in one group and 3 and 4 in another. Opening a hole for player 3 gives the cards of all four players today; with the change it gives the cards of 3 and 4. If the player is in none of the known groups, for example player 9, all four cards are still offered, as they are now. I compare by id, so a different GamePlayer object for the same person still finds its group.

The filtered list is a new list, but it holds the same card objects, so strokes typed into them still reach the game's own cards. GameGolfHoleScoreActivity uses this context too, and it still has to be checked that it does not index scoreCardListToEdit by a position in the full list. A test should pin down the two-group case, the unknown player, the null result without a game, and a second setupGameFor call that puts the same players into different groups.

@@ -13,6 +13,9 @@
     var selectedHole: GameHole? = null
     var selectedPlayer: GamePlayer? = null
     var scoreCardListToEdit: MutableList<GameGolfScoreCard>? = null
+
+    // The players of each group of the game, to know whose cards are edited together
+    private val playersByGroup = mutableListOf<List<GamePlayer>>()
 
     private var putts = false
     val allowPutts: Boolean
@@ -47,9 +50,11 @@
         val newGame = GameGolfGame(game.id)
         newGame.showModeGame = game.showModeName.checkShowServiceField()
         newGame.showModeGameText = game.modeName ?: ""
+        playersByGroup.clear()
         game.groups?.forEach { serverGroup ->
             val players = mutableListOf<GamePlayer?>()
             serverGroup.players?.forEach { players.add(it.ToPlayerFromScoreCardServerTee()) }
+            playersByGroup.add(players.filterNotNull())
             val group = GameGolfGroup(
                 serverGroup.id ?: "",
                 serverGroup.name ?: "",
@@ -87,12 +92,16 @@
     }
 
     /**
-     * Opens the score keyboard on a hole, for the cards of the table being played.
+     * Opens the score keyboard on a hole, for the cards of the group the player is in. When no
+     * group has the player, all the cards of the game are edited.
      */
     fun setInfoForRegisterScore(hole: GameHole, player: GamePlayer) {
         selectedHole = hole
         selectedPlayer = player
+        val groupPlayers = playersByGroup.firstOrNull { players -> players.any { it.id == player.id } }
         scoreCardListToEdit = gameGolfGame?.scoreCardList
+            ?.filter { card -> groupPlayers == null || groupPlayers.any { it.id == card.player?.id } }
+            ?.toMutableList()
     }
 
     /**
